The handled parameter names for this CAS filter have to be written as one tight comma-separated string. A blank after a comma, or a list laid out over several lines in the deployment descriptor, silently produces names that match no request parameter, so the workaround does nothing for them.

Please let the setting be laid out readably: names separated by commas, line breaks or both, with surrounding whitespace and empty entries ignored. Blanks inside a name stay part of it, and lists already written tightly keep their names and order. Document the accepted format, with a configuration example.

The setting is cut with `parameterString.split(",")` and the pieces go into `handledParameterNames` exactly as they come out. Nothing removes whitespace, and the Javadoc on `init` admits it: "a, b" yields "a" and " b", and the second never matches a request parameter. The administrator sees no error, just a name that has no effect. That is a poor trade for a setting that is normally typed by hand into an XML file, where people indent and wrap values as a matter of habit.

A line break is worse than a blank, because it is not a separator at all. If somebody writes one name per line without commas, the whole value becomes one long name with line breaks in it. So trimming alone covers only half of the need. I want a comma and a line break to mean the same thing, and whitespace around each name to be dropped afterwards.

Take a value consisting of a line break, two tabs, ticket, a comma, a line break, two tabs, pgt and a final line break. Today that gives two entries, the first being ticket with a line break and two tabs in front, the second being pgt with the same prefix and a trailing line break. Neither equals the plain name. With the new parsing the list is exactly "ticket" and "pgt". The value "a, b" likewise goes from "a" and " b" to "a" and "b".

I could split on any whitespace, which would look even more lenient, but it would break a name that contains a blank. Such a name is unusual yet legal in a request, and today "my ticket,b" gives "my ticket" and "b". With only the comma, carriage return and line feed as separators, that result stays as it is. A tab or blank inside a name is kept, and only the ends are trimmed.

For the cutting itself I prefer `StringTokenizer` with a small separator constant over a regular expression in `split`. It takes the separator characters directly and never returns an empty token, so a comma followed by a line break, or a Windows line ending, does not create phantom entries. It can still return a token made only of indentation, for instance when the closing tag of the value sits on its own indented line. Trimming turns that into an empty string, so a length check after the trim is still required. With the tokenizer in place, `Arrays` and `List` have no further use in `init`, and their imports can go.

Dropping empty entries is a visible difference too. At present "a,,b" yields three entries, the middle one an empty string, while it will yield "a" and "b". I consider that right, since an empty name is almost certainly a typing slip and not a parameter anyone wants handled. Duplicates are another matter: "a,a" gives two entries now and will continue to do so. I have no reason to change that here, and order is preserved because tokens are appended as they are read.

The branch for a value without any name has to stay. For ",," the present code gets an empty array and leaves the field alone, and I keep that behaviour by assigning only when the parsed list is non-empty. More values now reach that branch, such as a lone comma between blanks, so its comment needs to say so. The old null test on the list is pointless with a method that always returns a `Vector`, so it goes. The field keeps its type, as `TicketExposingParameterRequestWrapper` receives this same vector and how it uses the names inside is not something I need to touch.

I put the parsing in its own protected method. `init` then remains a matter of reading the setting and deciding whether to store the result, and the parsing can be exercised without a `FilterConfig`. The accepted format belongs in the Javadoc of `HANDLED_PARAMETERS_PARAMETER_NAME`, because that is where someone looks up the setting, and a short `init-param` example in the class comment shows the multi-line layout. The remark about untrimmed names on `init` would become false, so it has to be rewritten.

Tests should pin the tight form "a,b" as unchanged, then "a, b", names on separate lines with and without commas, and both line ending styles. A name with an inner blank must survive whole, "a,,b" must give two names, "a,a" must still give two entries, and ",," must leave the list empty. Checking the exact contents and order of the resulting vector is enough for all of these.

@@ -4,8 +4,7 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.Filter;
@@ -21,6 +20,18 @@
  * from parameters which are not covered by the CASFilter.
  * 
  * A wrapper is wrapped around the request which will provide additional parameter values based on the config.
+ * 
+ * The names may be laid out over several lines in the deployment descriptor:
+ * 
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;handledParameterNames&lt;/param-name&gt;
+ *   &lt;param-value&gt;
+ *     firstName,
+ *     secondName
+ *   &lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  */
 public class CASParameterWorkaroundServletFilter implements Filter {
 
@@ -30,9 +41,17 @@
 	protected NodeLogger logger = NodeLogger.getNodeLogger(getClass());
 
 	/**
-	 * Name of the filter parameter which contains the list of parameter names which should should be handled.
+	 * Name of the filter parameter which contains the list of parameter names which should be handled.
+	 * The names are separated by commas, line breaks or both. Whitespace around a name and empty
+	 * entries are ignored.
 	 */
 	public static final String HANDLED_PARAMETERS_PARAMETER_NAME = "handledParameterNames";
+
+	/**
+	 * Characters which separate two names in the list. Blanks are not among them, as they may be
+	 * part of a name.
+	 */
+	protected static final String PARAMETER_NAME_SEPARATORS = ",\r\n";
 
 	/**
 	 * List of parameter names which should be handled.
@@ -40,8 +59,8 @@
 	protected Vector<String> handledParameterNames = new Vector<String>();
 
 	/**
-	 * Reads a comma-separated list of parameter names. Names are not trimmed, so "a, b" yields "a"
-	 * and " b", and the second never matches a request parameter.
+	 * Reads the list of parameter names, which may be separated by commas or line breaks. Names are
+	 * trimmed, so "a, b" yields "a" and "b".
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -51,17 +70,34 @@
 		if (StringUtils.isEmpty(parameterString)) {
 			// Empty parameter string
 		} else {
-			String[] parameterArray = parameterString.split(",");
-			List<String> parameters = Arrays.asList(parameterArray);
-			// split never returns null, but a value of only commas such as ",," yields an empty
-			// array and lands here.
-			if (parameters == null || parameters.isEmpty()) {
+			Vector<String> parameters = parseParameterNames(parameterString);
+			// A value without any name, such as ",," or " , ", yields an empty list and lands here.
+			if (parameters.isEmpty()) {
 				// Noop
 			} else {
-				handledParameterNames = new Vector<String>(parameters);
+				handledParameterNames = parameters;
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the configured value into parameter names, in the order in which they are written.
+	 * 
+	 * @param parameterString the configured value, not null
+	 * @return the trimmed names without empty entries, never null
+	 */
+	protected Vector<String> parseParameterNames(String parameterString) {
+		Vector<String> parameters = new Vector<String>();
+		StringTokenizer tokenizer = new StringTokenizer(parameterString, PARAMETER_NAME_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String parameter = tokenizer.nextToken().trim();
+			// The tokenizer skips empty tokens, but a token may consist of indentation only.
+			if (parameter.length() > 0) {
+				parameters.add(parameter);
+			}
+		}
+		return parameters;
 	}
 
 	@Override
